FollowsResponse.parseFrom packs everything into one deeply nested block. The status check, the array walk and the field-by-field mapping of each user object are all inline. The "nonzero integer means true" rule is written out separately for three flags. The mapping matches the Fanslist reply key for key, but it is trapped inside this loop, so nothing with the same shape can reuse it. I want the parsing flattened, the user mapping defined once, and the flag rule written once. Every field, default and success/failure outcome must stay exactly as it is today.

Today parseFrom first calls the base parseFrom. It then checks getBaseContents().getStatus(): any nonzero status sets mIsSuccess to false. Otherwise it builds a JSONArray from the data string and walks it. For each element it creates a User, calls up to eleven setters, and adds the model to contents. A JSONException anywhere in the try marks the response unsuccessful. All of that sits inside an else, a try and a for. The actual mapping is therefore four levels deep and hard to read as a unit.

The mapping itself is the part with real content. It reads avatar, userid, realname, category, sex, level, is_vip, is_maishou, is_mengzhu, is_attention and is_newuser. The class comment already notes that these keys match the Fanslist reply exactly. Since the mapping only exists as the body of a loop, any other list reply of that shape has to copy it, and copies drift.

Three of the fields share one rule: is_vip, is_attention and is_newuser. Each is written as optInt(key)==0?false:true, or with spaces around the ==. Only is_vip carries the comment that explains the rule. A reader has to check the other two by eye to confirm they behave the same.

My plan has three parts. First, I move the per-element mapping into a static method on FollowsResponse that takes a JSONObject and returns a User. Second, I add a small static helper that reads an integer flag and returns whether it is nonzero. Third, I turn the status check into an early return, so the try block sits directly in the method body.

I leave the mapping method package-private rather than public. The Fanslist request probably lives in the same package, so it could call the method without widening the surface of the class. I keep the mapping on the response class, not on User, because User belongs to another package and this mapping knows about reply keys, not about the model.

For the flags I deliberately do not switch to JSONObject.optBoolean. That method treats an integer value as not a boolean and falls back to false. So is_vip of 1 or 2 would suddenly read as false, which is exactly the behaviour the comment promises not to have. The helper keeps optInt(key) != 0. That is the same test as the ternary: 0 or a missing key gives false, anything else gives true. The comment about 1 and 2 moves onto the helper, where it now covers all three flags at once.

The is_mengzhu branch stays as it is. When the key is missing or JSON null the setter is skipped and the User keeps its default. That differs from the flag rule, so it must not be folded into the helper. Its comment moves with it into the mapping method.

I need to confirm that behaviour does not shift at the edges. The mapping uses only optString, optInt and isNull, and none of those throws JSONException. So moving the body out of the try does not change which failures are caught. Only the JSONArray constructor can throw there, as before. A payload such as "{}" still throws on construction, leaves contents empty, and sets mIsSuccess to false.

An element that is not an object still makes optJSONObject return null. The first optString call on it then fails with a NullPointerException, exactly as it does now. I am not changing that here, because this work is about structure. With the early return, a nonzero status still sets mIsSuccess to false and never touches contents, the same outcome as the current else branch. Users are still added to contents in array order, one per element, after each is fully built.

Two concrete cases show the equivalence. Take a reply with status 0 and data [{"userid":"42","is_vip":2,"is_attention":0}]. Under the current lines this gives one User with userId "42", isVip true, isAttention false and isNewer false. The last is false because is_newuser is missing and optInt yields 0. is_mengzhu is absent, so setIsMengzhu is never called. Under the new lines the mapping method produces the same User with the same setters called, and the helper returns true for 2, false for 0 and false for the missing key. Now take a reply with status 3. Both versions leave contents empty and report getIsSuccess false.

Outside parseFrom, only three things change. The helper sits next to getContents, the mapping method follows parseFrom, and the class header comment gains a sentence saying where the shared mapping lives. Callers such as UserManager construct the request, call setData(userId, page) and read the response through getIsSuccess and getContents. Those signatures stay as they are, so nothing on their side needs to change.

A test should feed the mapping method single objects and pin down four things. The flag rule should be checked with values 0, 1 and 2 and with a missing key. is_mengzhu should be checked both missing and JSON null, confirming that the User default is kept. optInt defaults should be checked for missing numeric fields. It should also confirm that parseFrom still reports failure for a nonzero status and for a data string that is not an array, with contents empty in both cases.

@@ -1,6 +1,8 @@
 /*
  * Builds a paged request to the Relationship.Followlist method for one owner_uid and parses the
- * reply into a list of User records. The fields read match the Fanslist reply key for key. setData
+ * reply into a list of User records. The fields read match the Fanslist reply key for key, and the
+ * per-element mapping lives in one static method of FollowsResponse so a reply of that shape can
+ * share it. setData
  * composes the URL once and getPost returns null, so the parameters travel only in that URL.
  * FollowsResponse.parseFrom calls the base parseFrom first, then reads the status and data through
  * getBaseContents.
@@ -80,42 +82,55 @@
 			return contents;
 		}
 
+		/**
+		 * Reads an integer flag. Any nonzero value means true, so 1 or 2 gives true, and 0 or a
+		 * missing key gives false.
+		 */
+		private static boolean optFlag(JSONObject jsonObject, String key) {
+			return jsonObject.optInt(key) != 0;
+		}
+
 		@Override
 		public void parseFrom(AmsResult amsResult) {
 			super.parseFrom(amsResult);
 			if (getBaseContents().getStatus() != 0) {
 				mIsSuccess = false;
-			} else {
-				try {
-					// A payload that is not a JSON array throws here. That leaves contents empty
-					// and the success flag false.
-					JSONArray jsonArray = new JSONArray(getBaseContents().getData());
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.optJSONObject(i);
-						User model = new User();
-						model.setAvatar4(jsonObject.optString("avatar"));
-						model.setUserId(jsonObject.optString("userid"));
-						model.setRealName(jsonObject.optString("realname"));
-						model.setCategory(jsonObject.optInt("category"));
-						model.setSex(jsonObject.optInt("sex"));
-						model.setLevel(jsonObject.optInt("level"));
-						// Any nonzero is_vip means true, so 1 or 2 gives true, and 0 or a missing
-						// key gives false.
-						model.setIsVip(jsonObject.optInt("is_vip")==0?false:true);
-						model.setMaiShou(jsonObject.optInt("is_maishou"));
-						// When is_mengzhu is missing or JSON null, the setter is skipped and the
-						// User keeps its default.
-						if(!jsonObject.isNull("is_mengzhu")){
-							model.setIsMengzhu(jsonObject.optInt("is_mengzhu"));
-						}
-						model.setIsAttention(jsonObject.optInt("is_attention") == 0?false:true);
-						model.setIsNewer(jsonObject.optInt("is_newuser") == 0?false:true);
-						contents.add(model);
-					}
-				} catch (JSONException e) {
-					mIsSuccess = false;
+				return;
+			}
+			try {
+				// A payload that is not a JSON array throws here. That leaves contents empty
+				// and the success flag false.
+				JSONArray jsonArray = new JSONArray(getBaseContents().getData());
+				for (int i = 0; i < jsonArray.length(); i++) {
+					contents.add(parseUser(jsonArray.optJSONObject(i)));
 				}
+			} catch (JSONException e) {
+				mIsSuccess = false;
 			}
+		}
+
+		/**
+		 * Maps one element of the reply array to a User. The keys are the same ones the
+		 * Fanslist reply carries, so a list reply of that shape can share this mapping.
+		 */
+		static User parseUser(JSONObject jsonObject) {
+			User model = new User();
+			model.setAvatar4(jsonObject.optString("avatar"));
+			model.setUserId(jsonObject.optString("userid"));
+			model.setRealName(jsonObject.optString("realname"));
+			model.setCategory(jsonObject.optInt("category"));
+			model.setSex(jsonObject.optInt("sex"));
+			model.setLevel(jsonObject.optInt("level"));
+			model.setIsVip(optFlag(jsonObject, "is_vip"));
+			model.setMaiShou(jsonObject.optInt("is_maishou"));
+			// When is_mengzhu is missing or JSON null, the setter is skipped and the
+			// User keeps its default.
+			if(!jsonObject.isNull("is_mengzhu")){
+				model.setIsMengzhu(jsonObject.optInt("is_mengzhu"));
+			}
+			model.setIsAttention(optFlag(jsonObject, "is_attention"));
+			model.setIsNewer(optFlag(jsonObject, "is_newuser"));
+			return model;
 		}
 	}
 }
